The user centre can get stuck on its loading indicator. When no stored user matches the name it was opened with, nothing is requested and nothing ends the loading state. When the server answers with the success code but no account details, the phone, email and ID-card lookups fail with a null dereference inside the response callback, so the page never fills. Every way a load can end should leave the loading state. Missing local data and an empty answer should show a readable failure message, like a server error does. Normal successes and server errors should look exactly as they do today.

Today `getAccountInfo` first calls `mView.onLoading()` and then looks up the stored user with `mLocalDataSource.getUser(uname)`. All further work sits inside `if (bean != null)`. When the bean is null there is no else branch, so the view stays in loading with nothing left to end it. The comment above the lookup even says so: no request is made and the view stays in that state. The activity builds this presenter with `mUserBean.uname`, so a null bean is not expected often. It can still happen if the local store no longer holds that name, and then the user is left looking at a spinner.

The second gap is inside the anonymous `IResponseListener`. The `onSucceed` branch tests `data.getC() == XianyuCode.SUCCESS` and then calls `data.getD().getPhone()`, `getEmail()` and `getIdcard()` without checking that `getD()` returned anything. A success code with an empty payload throws inside the callback, and none of `mobile`, `email`, `verified`, `failed` or `networkError` is reached. `data` itself is also dereferenced without a check. A response parser that hands over null on an empty body would probably land in that same spot.

So the goal is narrow. Every path through loading must end in exactly one of the view's terminal calls: the three field setters on success, `failed` with a message, or `networkError`. I keep to the view methods the presenter already uses. `failed(String)` already exists and already takes a human-readable message (it gets `data.getM()`), so it is the natural place to report the two new cases. I do not need anything new from the contract.

For the missing local user I keep the `if (bean != null)` block as it is and add an else branch that calls `mView.failed` with a fixed message. I could invert the condition and return early, but then the whole `checkUc` call and its anonymous listener would shift by one indentation level for no behavioural gain. Keeping the block also keeps `bean` captured by the listener exactly as now, and the listener still needs `bean.utype` for `mobile`.

For the response handling I move the body of `onSucceed` into a private `handleAccountInfo(CheckUcResponse data, UserBean bean)` on the presenter. It checks three things in order. A null `data` becomes `failed` with an empty-details message. A code other than SUCCESS keeps today's behaviour and passes `data.getM()` to `failed` untouched. A SUCCESS with a null `getD()` becomes `failed` with the same empty-details message. Only after that does it read the three fields and call `mobile(bindMobile, bean.utype)`, `email` and `verified` in the same order as now. The anonymous listener stays in place, so I make no assumption about whether `IResponseListener` is an interface or an abstract class. `onFailed` still maps to `networkError`.

I considered leaving the checks inline in the anonymous class. Pulling them into one method gives a single place that states the rule, which is that every answer ends loading. The comment that used to explain the branching inside `onSucceed` moves to that method's doc. The call site keeps a short note pointing there.

The two messages become private static final Strings next to the other fields: one for "no local account, log in again" and one for "details could not be fetched, try later". They are in Chinese, like the existing inline comments and probably like the rest of the SDK's user text. No server-provided string is replaced. A non-SUCCESS answer still shows whatever `getM` returns, even if that is empty.

Two examples. Say `getUser("abc")` returns null. Today the view gets `onLoading()` and nothing more. Afterwards it gets `onLoading()` and then `failed("未找到本地账号信息，请重新登录")`, and still no request is sent. Now say the user exists and the server answers with `getC()` equal to `XianyuCode.SUCCESS` and `getD()` null. Today that throws a null pointer exception at `getD().getPhone()` inside the callback and the view stays loading. Afterwards it gets `failed("账号信息获取失败，请稍后重试")`. An answer with a SUCCESS code and a filled payload gives `mobile(phone, utype)`, `email(email)` and `verified(idcard)` exactly as before. A non-SUCCESS answer still gives `failed(getM())`.

Edge cases I leave alone on purpose. Null values inside a non-null payload, such as a user with no bound phone, are passed on as before. The view already receives them today and probably renders them as "not bound", so turning them into empty strings would change what it shows. The change from `==` to `!=` on the code keeps identical semantics whatever type `getC()` returns. `switchAccount` and `close` do not take part in loading and stay untouched. The class header comment needs one extra sentence, because it currently describes only the success path. The comment above the lookup is now false and has to say that loading ends through `failed`.

A test should pin down the four outcomes with a fake `DataSource`, `LocalDataSource` and view. With no stored user, `onLoading` then `failed` is called and `checkUc` is never invoked. With SUCCESS and null details, only `failed` is called and no field setter runs. With a non-SUCCESS code, `failed` receives exactly the server's `getM` text. With full success, the three setters run with the payload values, and `mobile` receives the stored bean's `utype`. A fifth case, where the listener's `onFailed` fires, should still produce `networkError` and nothing else.

Nothing outside this class has to change. Every view method used is one the presenter already calls, the constructor and public methods keep their signatures, and the activity's construction line still compiles and behaves the same.

@@ -2,7 +2,9 @@
  * Loads and shows account details for a registered user, and handles switching and closing. start
  * fetches details for the name given at construction: it reads the stored user locally, sends its
  * login token to the remote checkUc call, and passes the returned phone, email and ID-card fields
- * to the view. Switching and closing clear the shared UserInfo session and report to the outer
+ * to the view. If no user is stored under that name, or the server answers with success but no
+ * details, the view is told through failed so that it never stays in the loading state.
+ * Switching and closing clear the shared UserInfo session and report to the outer
  * callback. Both do nothing when no callback was given.
  */
 package com.dormefen.sdk.lib.task.uc.normal;
@@ -25,6 +27,11 @@
 
     private String mUname;
 
+    //本地没有该账号时的提示
+    private static final String MSG_NO_LOCAL_USER = "未找到本地账号信息，请重新登录";
+    //服务器返回成功但没有账号信息时的提示
+    private static final String MSG_EMPTY_DETAIL = "账号信息获取失败，请稍后重试";
+
     public UserCenterNormalPresenter(DataSource source, LocalDataSource local,
                                      UserCenterNormalContract.View view, XianyuCallback callback,
                                      String uname) {
@@ -44,28 +51,16 @@
     @Override
     public void getAccountInfo(String uname) {
         // Puts the view into loading first; if no stored user matches the name, no request is made
-        // and the view stays in that state.
+        // and the loading state is ended through failed instead.
         mView.onLoading();
         UserBean bean = mLocalDataSource.getUser(uname);
         if (bean != null) {
             mRemoteSource.checkUc(mView.getViewContext(), bean.logintoken, new IResponseListener<CheckUcResponse>() {
                 @Override
                 public void onSucceed(CheckUcResponse data) {
-                    // Only the SUCCESS code fills the fields; any other code shows the server
-                    // message from getM, and onFailed is mapped to the view's network error.
-                    if (data.getC() == XianyuCode.SUCCESS) {
-                        //用户信息获取成功，刷新页面
-                        String bindMobile = data.getD().getPhone();
-                        String bindEmail = data.getD().getEmail();
-                        String verifyName = data.getD().getIdcard();
-                        // The stored user's utype is forwarded so the view can hide the phone row
-                        // for that account type.
-                        mView.mobile(bindMobile, bean.utype);
-                        mView.email(bindEmail);
-                        mView.verified(verifyName);
-                    } else {
-                        mView.failed(data.getM());
-                    }
+                    // handleAccountInfo makes every answer, including an empty one, leave the
+                    // loading state; onFailed is mapped to the view's network error.
+                    handleAccountInfo(data, bean);
                 }
 
                 @Override
@@ -73,7 +68,40 @@
                     mView.networkError();
                 }
             });
+        } else {
+            //本地没有该用户，无法查询用户中心
+            mView.failed(MSG_NO_LOCAL_USER);
         }
+    }
+
+    /**
+     * Shows the checkUc answer for the stored user. Only the SUCCESS code with a detail payload
+     * fills the fields; any other code shows the server message from getM, and a SUCCESS answer
+     * without details, or no answer at all, is reported through failed so loading always ends.
+     */
+    private void handleAccountInfo(CheckUcResponse data, UserBean bean) {
+        if (data == null) {
+            mView.failed(MSG_EMPTY_DETAIL);
+            return;
+        }
+        if (data.getC() != XianyuCode.SUCCESS) {
+            mView.failed(data.getM());
+            return;
+        }
+        if (data.getD() == null) {
+            //服务器返回成功但没有用户信息
+            mView.failed(MSG_EMPTY_DETAIL);
+            return;
+        }
+        //用户信息获取成功，刷新页面
+        String bindMobile = data.getD().getPhone();
+        String bindEmail = data.getD().getEmail();
+        String verifyName = data.getD().getIdcard();
+        // The stored user's utype is forwarded so the view can hide the phone row
+        // for that account type.
+        mView.mobile(bindMobile, bean.utype);
+        mView.email(bindEmail);
+        mView.verified(verifyName);
     }
 
     @Override
